Tapping a followed talent calls setCheckItem, which stores the position and redraws the list, but every row still looks the same. Nothing in the row drawing reads the stored position, so the user gets no sign of which talent they picked. The chosen row should stand out with a highlight background. Callers should be able to choose that colour, and light grey should be a sensible default. Scrolling must not lose the layout's own row background or leave stale highlights on recycled rows. The fragment should also be able to ask which row is checked.

The adapter keeps `checkItemPosition`, which starts at -1, and `setCheckItem` assigns it and calls `notifyDataSetChanged()`. `getView` never compares `position` with it, though. It only fills the image, the name and the info line. The redraw that `setCheckItem` triggers produces exactly the rows that were there before. The fragment calls `myFollowedTalentAdapter.setCheckItem(i)` on a tap, so the intent is plainly there and only the drawing side is missing.

Here is a concrete case. The list holds three talents and the user taps the second, so `setCheckItem(1)` runs. Today rows 0, 1 and 2 come out identical. With the change, row 1 gets a `ColorDrawable` of `checkedColor`, which defaults to `Color.LTGRAY` (0xFFCCCCCC). Rows 0 and 2 keep whatever background the item_myfollowed layout gives its root. Calling `setCheckItem(-1)` makes no position match, so every row goes back to the layout background.

The main difficulty is recycling. Because `convertView` is reused, whatever I set on a checked row stays on that view object when it comes back for another position. So the non-checked branch must restore something explicitly. Setting `Color.TRANSPARENT` would be the obvious reset, but it would throw away any background the layout declares, such as a divider shape or a pressed-state selector. I would rather capture `convertView.getBackground()` once, when the row is inflated, keep it in the `ViewHolder` next to the three views, and put it back whenever the row is not the checked one. The holder already exists for per-row state, so this fits the pattern the file uses.

A second trap is `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place rather than replacing it. If the layout's root background were a plain colour, highlighting would recolour the very drawable I saved, and "restoring" it would leave the highlight on. Creating a fresh `new ColorDrawable(checkedColor)` for the checked row avoids this entirely, because the saved drawable is never touched. I will leave a short comment at that branch saying so, since a later reader would otherwise be tempted to simplify it to `setBackgroundColor`.

To swap drawables I use `setBackgroundDrawable`. It works on every API level, whereas `setBackground` needs API 16, and I cannot be sure of the project's minimum. It is deprecated on newer levels, so `getView` gets a `@SuppressWarnings("deprecation")` rather than a version check. Restoring a null saved background is also fine, because `setBackgroundDrawable(null)` simply clears the background, which is what the layout had.

Another approach the code suggests is to call `setSelected` or `setActivated` on the row and let a state-list drawable in the layout do the highlighting. That would need a new drawable resource and a layout change, and the colour would be fixed in XML. The task also asks for a colour the caller can change. A plain int field with a `setCheckedColor(int)` setter that redraws keeps everything inside this class and uses only `android.graphics` types, which are part of the platform the file already builds on. The setter calls `notifyDataSetChanged()` for the same reason `setCheckItem` does: a changed colour must reach rows that are already on screen.

I am also adding `getCheckItem()`, which returns the stored position, or -1 when nothing is checked. The fragment probably wants to know the current choice without keeping a duplicate of that state itself. It returns the field as is and has no side effects.

Edge cases. If the list shrinks so that the checked position no longer exists, `getView` is simply never called with that position, so no row is highlighted and nothing fails. If the list is reordered, the highlight stays on the position rather than following the talent. That matches how `setCheckItem` is documented today ("the list's position") and how `getItemId` returns the position, so I am not changing that meaning. The checked state is read on each `getView` call, so after `notifyDataSetChanged` both the previously checked row and the newly checked one are redrawn correctly, even if they share a recycled view.

The rest of the row drawing stays as it is. Name, info line and the Glide request come before the background branch and are untouched, and `getCount`, `getItem` and `getItemId` are unchanged. The constructor and `setCheckItem` keep their signatures, so the fragment's existing calls compile and behave as before, except that the tap now shows. Comments that would become wrong get mended: the header describing the row, and the doc of `setCheckItem`, which now mentions the redraw over `checkedColor` and that -1 clears it. Imports for `Color`, `ColorDrawable` and `Drawable` join the existing `android.*` group.

A test should pin down several things. With three items and `setCheckItem(1)`, the view returned for position 1 has a `ColorDrawable` whose colour equals `Color.LTGRAY`, and positions 0 and 2 return the background the inflated row started with. After `setCheckedColor(Color.RED)`, position 1 reports red. Feeding the view produced for position 1 back as `convertView` for position 0 must give the original background again, and that original drawable must still have its original colour. After `setCheckItem(-1)`, no position is highlighted and `getCheckItem()` returns -1.

@@ -2,11 +2,15 @@
  * Backs a ListView of followed talents, one item_myfollowed row per entry of the constructor's
  * list. Each row has a head image, the name, and one line joining position and company. Rows are
  * reused through a ViewHolder kept in the view's tag, and Glide loads the head image over a
- * default placeholder.
+ * default placeholder. The row chosen with setCheckItem is drawn over a highlight colour; every
+ * other row keeps the background its layout was inflated with.
  */
 package xsj.com.tonghanghulian.ui.wode.myfollowed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,30 @@
      * -1, matching no row, until setCheckItem sets it.
      */
     private int checkItemPosition = -1;
+    /**
+     * Background of the checked row; light grey unless setCheckedColor changes it.
+     */
+    private int checkedColor = Color.LTGRAY;
 
     public MyFollowedTalentAdapter(Context context, List<MyFollowedTalentBean.BodyBean.FollowListBean> list) {
         this.context = context;
         this.list = list;
     }
 
-    /** Keeps the tapped row (the list's position) and redraws. */
+    /** Keeps the tapped row (the list's position) and redraws it over checkedColor; -1 clears it. */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** The checked position, or -1 when no row is checked. */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /** Sets the background of the checked row, as an ARGB colour, and redraws. */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
         notifyDataSetChanged();
     }
 
@@ -62,6 +81,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Recycled rows reuse the holder from their tag; new rows are inflated and have their
@@ -74,6 +94,7 @@
             viewHolder.image = (ImageView) convertView.findViewById(R.id.item_followedImage);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_followedName);
             viewHolder.infoText = (TextView) convertView.findViewById(R.id.item_followedInfo);
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         }
         MyFollowedTalentBean.BodyBean.FollowListBean item = list.get(position);
@@ -84,6 +105,13 @@
         // Glide replaces any earlier request on this ImageView, so a recycled row does not show
         // the previous talent's head image.
         Glide.with(context).load(item.getHEAD_IMAGE()).placeholder(R.mipmap.image_default).into(viewHolder.image);
+        // The checked row gets a fresh drawable so the layout's own background, kept in the
+        // holder, is never recoloured and can be put back when the row is recycled.
+        if (position == checkItemPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(checkedColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -91,5 +119,6 @@
         ImageView image;
         TextView nameText;
         TextView infoText;
+        Drawable defaultBackground;
     }
 }
